The shared screen-test base can start MainActivity, read the last URL a WebView loaded, and feed a file chooser to a WebChromeClient. It cannot play the page events a real WebView delivers. Calling loadUrl in a test only records the URL, so whatever a screen does when a page starts, progresses or finishes never runs. Nor can a test ask whether a screen takes over a navigation. Screen tests need a common way to simulate a finished page load, a partial load, and a navigation the screen may intercept, so this behaviour can be tested.

Every screen test extends this base. The helpers it offers are one-way. `web` finds a WebView, `loaded` reads `getLastLoadedUrl` from the shadow, and `chooserParams` builds arguments for `onShowFileChooser`. Nothing drives the WebViewClient side. Under Robolectric, `WebView.loadUrl` only records the URL on the shadow. No `onPageStarted` or `onPageFinished` follows, and no progress reaches the chrome client.

This gap matters for this app. The main screen tests check that a WebView received injected script, such as a load that contains "l[3].dispatchEvent". Injection like that probably happens when a page finishes, and today a test can only reach it by calling the screen's client by hand. The downloads tests call `web(activity, R.id.webV_instagram).loadUrl(page)` directly. After that call the screen has seen nothing of the page, so any code that hangs off page events stays untested.

I want three operations, all resting on the shadow's `getWebViewClient` and the existing `getWebChromeClient`. The first is a finished load, `finishLoad`. It records the URL the way a real load does. It then reports start, full progress and finish to the screen's clients, and runs the main looper so whatever they post also runs. The second is a partial load, `progress`, which reports a percentage to the chrome client. The third is a navigation, `navigate`, which asks the WebViewClient whether it overrides a URL and returns its answer.

For the navigation I call `shouldOverrideUrlLoading(WebView, WebResourceRequest)`, not the deprecated string variant. A screen may override either one. The framework's default request variant forwards to the string variant with `request.getUrl().toString()`, and Robolectric runs the real framework class. So calling the request variant reaches whichever one the app implements. Calling the string variant directly would skip a screen that only overrides the request form.

That needs a `WebResourceRequest`. The interface is public with no hidden constructor, so an anonymous class in the style of `chooserParams` works. It reports a main-frame GET with no headers and is not a redirect. Whether the user made a gesture is a parameter, because link-handling code sometimes branches on `hasGesture`. `getRequestHeaders` returns `Collections.emptyMap()`, and `Map` is already imported. I leave error callbacks out. The modern `onReceivedError` takes a `WebResourceError`, and an app cannot construct one. Calling only the deprecated four-argument variant would miss screens that override the new one, and that would be misleading.

For `finishLoad` I call `view.loadUrl(url)` first. This keeps the shadow's state consistent with the events that follow, so a screen that inspects `getUrl` or the last load sees the page. Then I call `onPageStarted(view, url, null)`, `onProgressChanged(view, 100)` if a chrome client is set, `onPageFinished(view, url)`, and finally `idle()`. One consequence matters. If the screen injects script with `loadUrl` in `onPageFinished`, then `loaded` afterwards returns that script and not the page URL. That is exactly what a test of injection wants to assert, and I say so in the comment on `loaded`.

Some example values. Today, after `web(activity, id).loadUrl(page)`, `loaded(activity, id)` returns `page` and nothing else has happened. With the new helper, `finishLoad(activity, id, page)` records `page` and then runs the finish callback. If that callback loads a "javascript:" URL, `loaded` returns that string. If the screen does nothing on finish, `loaded` still returns `page`. For a navigation, `navigate(activity, id, url, true)` returns false when the client lets the WebView follow the link. It returns true when the screen takes the URL itself, for instance by starting another activity.

A missing client is the edge case I handle explicitly. `getWebViewClient` returns null when a screen never set one. Letting `finishLoad` or `navigate` throw a bare NullPointerException deep inside would hide the cause. So a small `client` helper throws an IllegalStateException that names the problem. The chrome client behaves differently. A screen without one simply gets no progress in `finishLoad`, since a real WebView would just have nobody to tell. But `progress` exists only to reach the chrome client, so its `chrome` helper fails in the same way when none is set.

I thought about putting these helpers in the individual test classes. The main screen and popup tests both work with WebViews, and the popup test already uses `getWebChromeClient` through `chooserParams`. Keeping the page-event helpers in the base follows the pattern this class already sets for `chooserParams`, `loaded` and `downloads`.

Running `idle()` after each callback matches `main`, which idles after setup. Screens often post work such as hiding a progress bar or showing the intro. Without idling, a test would have to remember to call it, and forgetting it would give a passing assertion on stale state. `navigate` idles too, because a screen that handles a URL may start an activity or toast via a posted runnable.

Nothing existing changes behaviour. `web`, `loaded`, `chooserParams`, `downloads`, `main`, `startMain` and `settleDrawer` keep their signatures and results. `resetApp` is untouched, so the state each test starts from is the same. The new imports are `android.net.Uri`, `android.webkit.WebResourceRequest`, `android.webkit.WebViewClient` and `java.util.Collections`, all from the platform or the standard library. The header comment describes what the helpers do, so it needs to mention that they can now play page events. I also give `loaded` a comment, since its meaning after `finishLoad` deserves stating.

Tests that use these helpers should pin down several things. A finished load on the Facebook WebView should leave the expected injected script as the last load. A navigation to an external URL should return the value the screen intends. Progress below 100 should leave a loading indicator visible. A screen without a WebViewClient should fail with a clear message rather than a null pointer. These tests belong in the screen test classes. This class only supplies the means.

The gesture flag defaults to nothing. Callers pass it explicitly, because a hidden default of true or false would silently decide which branch of link handling a test exercises. The `isForMainFrame` value is fixed at true. A subframe request is not something the screens here are likely to route, and the framework's default forwarding treats both the same.

@@ -2,8 +2,9 @@
  * Base class that every screen test extends. Before each test it clears static singletons by
  * reflection, returns the fake network to the online state with only the connectivity check
  * answered, runs AsyncTasks inline, and grants location and storage permissions. The static
- * helpers then start MainActivity and run the main looper, let drawer animations finish, and read
- * what the WebViews and DownloadManager recorded.
+ * helpers then start MainActivity and run the main looper, let drawer animations finish, read
+ * what the WebViews and DownloadManager recorded, and play page loads, progress and navigations
+ * on a screen's WebViews the way a real WebView reports them to its clients.
  */
 package com.zalteno.socialhub;
 
@@ -13,9 +14,12 @@
 import android.app.Activity;
 import android.app.DownloadManager;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Looper;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.drawerlayout.widget.DrawerLayout;
 
@@ -25,6 +29,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -97,6 +102,22 @@
         return activity.findViewById(id);
     }
 
+    /** The WebViewClient the screen set on the WebView; a screen without one fails the test. */
+    static WebViewClient client(Activity activity, int id) {
+        WebViewClient client = shadowOf(web(activity, id)).getWebViewClient();
+        if (client == null)
+            throw new IllegalStateException("No WebViewClient is set on the WebView");
+        return client;
+    }
+
+    /** The WebChromeClient the screen set on the WebView; a screen without one fails the test. */
+    static WebChromeClient chrome(Activity activity, int id) {
+        WebChromeClient chrome = shadowOf(web(activity, id)).getWebChromeClient();
+        if (chrome == null)
+            throw new IllegalStateException("No WebChromeClient is set on the WebView");
+        return chrome;
+    }
+
     static WebChromeClient.FileChooserParams chooserParams() {
         // Minimal chooser parameters that accept any type; createIntent returns a plain
         // GET_CONTENT intent.
@@ -110,6 +131,20 @@
         };
     }
 
+    static WebResourceRequest request(String url, boolean gesture) {
+        // A main-frame GET without headers that is not a redirect, as the WebView reports a link
+        // the user taps (gesture) or a navigation started by the page's script.
+        Uri uri = Uri.parse(url);
+        return new WebResourceRequest() {
+            public Uri getUrl() { return uri; }
+            public boolean isForMainFrame() { return true; }
+            public boolean isRedirect() { return false; }
+            public boolean hasGesture() { return gesture; }
+            public String getMethod() { return "GET"; }
+            public Map<String, String> getRequestHeaders() { return Collections.emptyMap(); }
+        };
+    }
+
     /** The requests enqueued to DownloadManager, in order: [uri, destination path]. */
     @SuppressWarnings("unchecked")
     static List<String[]> downloads() throws Exception {
@@ -123,7 +158,44 @@
         return out;
     }
 
+    /**
+     * The last url loaded into the WebView. After finishLoad this is whatever the screen's clients
+     * loaded last, such as injected script, or the page itself if they loaded nothing.
+     */
     static String loaded(Activity activity, int id) {
         return shadowOf(web(activity, id)).getLastLoadedUrl();
     }
+
+    /**
+     * Plays a finished page load: records the url as loaded, reports the start, full progress
+     * (when a WebChromeClient is set) and finish to the screen's clients, and runs what they post.
+     */
+    static void finishLoad(Activity activity, int id, String url) {
+        WebView view = web(activity, id);
+        WebViewClient client = client(activity, id);
+        view.loadUrl(url);
+        client.onPageStarted(view, url, null);
+        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
+        if (chrome != null)
+            chrome.onProgressChanged(view, 100);
+        client.onPageFinished(view, url);
+        idle();
+    }
+
+    /** Reports a page still loading at the given percent to the screen's WebChromeClient. */
+    static void progress(Activity activity, int id, int percent) {
+        chrome(activity, id).onProgressChanged(web(activity, id), percent);
+        idle();
+    }
+
+    /**
+     * Asks the screen's WebViewClient whether it takes over a navigation to the url, as the
+     * WebView does before leaving the page. True means the screen handled it and the WebView
+     * stays where it is; the request variant reaches the string variant by default.
+     */
+    static boolean navigate(Activity activity, int id, String url, boolean gesture) {
+        boolean handled = client(activity, id).shouldOverrideUrlLoading(web(activity, id), request(url, gesture));
+        idle();
+        return handled;
+    }
 }
